The comment label in a save file's detail header does not show the comment count when the count arrives. Setting the count only stores the number; the label text is rebuilt later, when the display fields happen to be reloaded, such as after the user likes the file. The activity sets the real total after its first load, so the header shows the plain label. It then gains a "(n)" suffix only after a like, and a count lowered to zero keeps its old suffix. Setting the count should update the label at once. A later reload must give the same text.

The header item computes all of its display strings ahead of time so that binding the row only copies strings into views. loadDisplayFields fills downloadCountText, versionText, sizeText, dateText, likeText, liked and commentLabel from the SaveFile and the activity. The comment label is built at the end of that method. It takes the common_detail_comment string and appends "(" + commentCount + ")" when commentCount is greater than zero. setCommentCount does nothing but assign the field. The class comment and the method's javadoc both state that the label changes only at the next loadDisplayFields call.

That rule causes a visible fault, because of the order in which the program uses the item. The activity constructs the item, which runs loadDisplayFields once. It then calls setCommentCount(0) and loadDisplayFields again. After that it calls setCommentCount(totalCount) with the real number of comments. That last call is the only one carrying a useful count, and it comes after the last reload the activity performs. So getCommentLabel still returns the plain string, and the adapter binds it into header.commentLabel without any count.

The only other place that calls loadDisplayFields is the praise click listener. It saves the praise and then reloads the item. As a result the count appears exactly when the user taps the like button, which has nothing to do with comments. If the activity later lowers the count to zero, the stale suffix stays until the next like. That is awkward, because loadDisplayFields is the only place a zero count clears the suffix.

I want the label to follow the count the moment it is set. It should also stay the same across any later reload, since a reload after a like must not drop or change the suffix.

One option is to leave this class alone and have the activity call loadDisplayFields after setCommentCount. I reject that. It puts the burden on every caller of setCommentCount, and the class comment would keep promising lagging behaviour. It also reruns everything else, including the praised lookup and the file size and date formatting, just to change one string. Another option is to append the suffix lazily inside getCommentLabel. That would move string building into bind time, which this class exists to avoid, and it would call the activity's getString during every bind.

Instead I move the label construction into one private method, buildCommentLabel. loadDisplayFields calls it where the inline code used to be, and setCommentCount calls it right after storing the number. The method reads the resource string, appends the suffix only for a positive count, and assigns commentLabel once at the end. The rules stay in one place, so the two entry points cannot disagree. It also means commentLabel is never left holding a half-built value, because the suffix is added to a local variable first.

The condition stays exactly commentCount > 0, with the same parentheses and no spaces. That keeps the label text the same as today for any count that reaches loadDisplayFields. A count of zero gives the plain label, as before. A negative count, which should not happen but is not prevented, also gives the plain label, just as it does today inside loadDisplayFields. The string resource is still fetched on every rebuild. This keeps the label correct if the activity's resources change, and it matches how the other fields are computed.

Here is an example. Say the activity receives a total of 12. Today, the sequence above leaves getCommentLabel returning the bare common_detail_comment text. After a like, the reload makes it that text followed by "(12)". With the new lines, setCommentCount(12) rebuilds the label straight away, so getCommentLabel returns the text followed by "(12)" before any like. A later loadDisplayFields still produces "(12)", because it goes through the same method with the same stored count.

Now take a count that goes from 5 to 0. Today the label keeps "(5)" until something reloads it. With the new lines, setCommentCount(0) yields the plain label at once. The activity's early setCommentCount(0) call, made right after construction, now also rebuilds the label. The result matches what the constructor already produced, so nothing changes there.

There is a difference that callers will notice, and it is the point of the task. getCommentLabel now reflects the count as soon as setCommentCount returns. The header row needs to be rebound for the view to show the new text. The activity probably notifies the adapter after it loads the comments, but that still has to be checked. None of the other getters are affected, and neither is getItemType. The praise listener keeps working as before: its reload rebuilds the comment label from the stored count and leaves it unchanged.

Several comments become false and need fixing. The class header's sentence about the label changing only at the next loadDisplayFields call is wrong now. The setCommentCount javadoc says the method only stores the count. The inline comment in loadDisplayFields says the suffix is added only when a positive count was set before this call. I rewrite each of them to describe the immediate rebuild, and I add short notes on the commentCount and commentLabel fields and on getCommentLabel, so the relation between the two fields is stated where they are declared.

A test should construct the item with an activity stub whose common_detail_comment string is known. It should then check four cases. After setCommentCount(12), getCommentLabel ends with "(12)" without another reload. After setCommentCount(0), the suffix is gone. A negative count gives the plain label. Calling loadDisplayFields after setCommentCount(7) leaves the label ending with "(7)". The test should also check that the label built during construction, before any count is set, has no suffix.

@@ -3,7 +3,8 @@
  * the row only copies strings into views. Its inputs are the SaveFile, a source number and the
  * activity's string resources, context, count formatting and praised check. The constructor calls
  * loadDisplayFields, and PraiseClickListener calls it again after a like. A comment count set
- * through setCommentCount changes the label only at the next loadDisplayFields call. getItemType
+ * through setCommentCount rebuilds the label at once, without waiting for another
+ * loadDisplayFields call, and later reloads keep that count in the label. getItemType
  * returns 0, which selects the header layout in CommentAdapter.
  */
 package com.elvotia.gametools.ui.archive;
@@ -47,7 +48,9 @@
     // 备份时间或分享时间
     private String dateText;
     // 评论条数
+    // Last count passed to setCommentCount; 0 until one arrives.
     private int commentCount;
+    // Always built from commentCount by buildCommentLabel, never assigned elsewhere.
     private String commentLabel;
     
     /**
@@ -85,12 +88,9 @@
         liked = activity.hasPraised(file.getId());
 
         // 评论
-        commentLabel = activity.getString(R.string.common_detail_comment);
-        // commentCount stays 0 until setCommentCount is called, so a suffix such as "(12)" is
-        // added only when a positive count was set before this call.
-        if (commentCount > 0) {
-            commentLabel += "(" + commentCount + ")";
-        }
+        // Built from the stored count, so a reload after a like keeps the same suffix that
+        // setCommentCount already put in place.
+        buildCommentLabel();
     }
     
     public SaveFile getFile() {
@@ -121,15 +121,34 @@
         return likeText;
     }
 
+    /**
+     * Returns the comment label for the latest count, including a count set after the last
+     * loadDisplayFields call.
+     */
     public String getCommentLabel() {
         return commentLabel;
     }
 
     /**
-     * Only stores the count; commentLabel changes after the next loadDisplayFields call.
+     * Stores the count and rebuilds commentLabel right away, so getCommentLabel reflects it before
+     * the row is bound again. A count of zero or below drops the suffix.
      */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
+        buildCommentLabel();
+    }
+
+    /**
+     * Builds the comment label from the string resource and commentCount. A suffix such as "(12)"
+     * is added only for a positive count, so 0, the value before any count arrives, gives the
+     * plain label.
+     */
+    private void buildCommentLabel() {
+        String label = activity.getString(R.string.common_detail_comment);
+        if (commentCount > 0) {
+            label += "(" + commentCount + ")";
+        }
+        commentLabel = label;
     }
 
     /**
